The collection definition tests only ever register one parent/child pair, so several things about relationships go unchecked. Nothing checks that an unregistered pair is refused when passed in the other order. Nothing checks that a type can be a child in one registered pair and a parent in another. Nothing checks that two registered pairs do not quietly link the two ends of a chain, as cluster to vm through host. These are the shapes real inventories take, so I want tests that pin them down and a header comment that states the rules.

Today the relationship test builds a collection with cluster, host and vm definitions and registers a single RelationshipDefinition from cluster to host. It checks that toRelationship gives the same PARENT_CHILD relationship, with cluster as resource one and role PARENT, whether it gets (cluster, host) or (host, cluster). It then checks that (host, vm) throws DefinitionNotFoundException because that pair is not registered. That is all the relationship coverage there is.

The gap is plain from those lines. Refusal is only checked with host first. Ordering is exactly what toRelationship has to sort out when it accepts a pair, so a refusal that holds one way should be shown to hold the other way too. A lookup that only tried the given order would still pass today's assertion. More important, no collection here registers more than one pair. So nothing shows what happens when a type plays both roles, or that registered pairs are taken one at a time and not closed over.

I'll extend the refusal case so (vm, host) is refused as well, and mend its comment to say "in either order". I'll then add a separate test method for a chain. It registers cluster→host and host→vm by calling withRelationshipDefinition twice, the same chained way the existing test calls it once. The chain belongs in its own method because the first test depends on host and vm having no registered relationship. Registering host→vm there would turn that refusal into a success. I could have folded everything into the existing method with a second collection object, but a separately named test says more about what broke if it fails.

In the chain test, toRelationship(host, cluster) must still give cluster as resource one and host as resource two. toRelationship(vm, host) must give a PARENT_CHILD relationship with host as resource one in role PARENT and vm as resource two. That shows host is treated as child in one pair and parent in the other, with each pair's own registered parent in front. Both calls pass the child first, so the ordering logic is used in each. Finally, cluster and vm are refused with DefinitionNotFoundException in both orders, since no pair links them directly. Take the resources built with uuid values c1, h1 and v1. Following the format the other test pins down, their unique ids are probably "cluster | uuid => c1", "host | uuid => h1" and "vm | uuid => v1". Under the present file no test ever gets a relationship out of host and vm. Under the new test, (vm, host) gives resource one "host | uuid => h1" and resource two "vm | uuid => v1", while (cluster, vm) throws.

The lambdas passed to assertThrows capture definition, cluster and vm. All three are locals that are assigned once, so they stay effectively final, as the existing lambdas already rely on. Every call in the new code has the same form as calls already in the file: the definition helper, CollectionResultDefinition.toResource with one KEY uuid metric, toRelationship, and the getters on ExUnoRelationship. No new imports are needed.

One assumption needs a later check. The test assumes a second withRelationshipDefinition call adds to the registered pairs and does not replace the first. The "with" name and the builder style suggest accumulation, so that is probably the intended behaviour. If it were not, the (host, cluster) assertion in the new test would be the one to fail, which is exactly the signal wanted.

The header comment at the top of the file currently says only that a relationship is built for a registered parent/child pair. I'll extend that sentence to say the pair may be passed in either order. I'll add a sentence saying registered pairs do not chain: a type that is child in one pair and parent in another links to each neighbour but not the two ends. The key and unique id description after it stays as it is. The existing assertions all stay untouched. This only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Checks CollectionResultDefinition and ResourceDefinition. Resources are built from type
  * definitions whose uuid metric is the key, and a relationship is built only for a type pair
- * registered as parent and child. A resource is refused unless its key metric is present and
+ * registered as parent and child, whichever order the pair is passed in. Registered pairs do not
+ * chain: a type that is child in one pair and parent in another links each of its neighbours, but
+ * not the two ends. A resource is refused unless its key metric is present and
  * marked KEY, and its unique id joins the type with each key name and value.
  */
 package com.garterel.exuno.definition;
@@ -50,8 +52,35 @@
 			assertEquals(host.getUniqueId(), relationship.getResourceTwoId());
 		}
 		// host and vm both have definitions but no registered relationship, so the pair is
-		// refused.
+		// refused in either order.
 		assertThrows(DefinitionNotFoundException.class, () -> definition.toRelationship(host, vm));
+		assertThrows(DefinitionNotFoundException.class, () -> definition.toRelationship(vm, host));
+	}
+
+	@Test
+	void toRelationshipFollowsEachRegisteredPairOfAChainButDoesNotJoinItsEnds() throws ExUnoException {
+		CollectionResultDefinition definition = new CollectionResultDefinition()
+				.withResourceDefinitions(definition("cluster"), definition("host"), definition("vm"))
+				.withRelationshipDefinition(new RelationshipDefinition("cluster", "host"))
+				.withRelationshipDefinition(new RelationshipDefinition("host", "vm"));
+		ExUnoResource cluster = definition.toResource("cluster", new ExUnoMetric("uuid", "UUID", "c1", ExUnoMetricClass.KEY));
+		ExUnoResource host = definition.toResource("host", new ExUnoMetric("uuid", "UUID", "h1", ExUnoMetricClass.KEY));
+		ExUnoResource vm = definition.toResource("vm", new ExUnoMetric("uuid", "UUID", "v1", ExUnoMetricClass.KEY));
+
+		// host is the child in one registered pair and the parent in the other, and each
+		// relationship puts the registered parent of its own pair first.
+		ExUnoRelationship clusterHost = definition.toRelationship(host, cluster);
+		assertEquals(cluster.getUniqueId(), clusterHost.getResourceOneId());
+		assertEquals(host.getUniqueId(), clusterHost.getResourceTwoId());
+		ExUnoRelationship hostVm = definition.toRelationship(vm, host);
+		assertEquals(IRelationship.Type.PARENT_CHILD, hostVm.getType());
+		assertEquals(host.getUniqueId(), hostVm.getResourceOneId());
+		assertEquals(IRelationship.Role.PARENT, hostVm.getResourceOneRole());
+		assertEquals(vm.getUniqueId(), hostVm.getResourceTwoId());
+		// Registered pairs do not chain: cluster and vm are only linked through host, so their
+		// pair is refused in either order.
+		assertThrows(DefinitionNotFoundException.class, () -> definition.toRelationship(cluster, vm));
+		assertThrows(DefinitionNotFoundException.class, () -> definition.toRelationship(vm, cluster));
 	}
 
 	@Test
